MineBannerActionConfigSerializer can only build an action config from scratch. When the input carries just some of app_link, url, path and miniprogram_type, the missing ones come out as null, and the caller cannot tell them from fields that were sent as null. A partial update therefore cannot be applied to a config the app already holds. Callers should be able to decode input on top of an existing config: fields the input leaves out keep their current value, fields sent as null are cleared, and the rest are replaced. Ordinary decoding must behave as it does today.

All four fields of this structure are optional, so input that names only one of them is perfectly legal. Today deserialize starts each of its four string locals at null, sets the mask to 0, and fills in whatever the loop meets. Whatever is not met stays null and goes to the MineBannerActionConfig constructor in that state. That is right for a complete config and wrong for an update to one that already exists.

The missing piece is the difference between absent and null. The loop knows it, because the mask gets a bit only for an element that is actually read, but the mask goes into the constructor and deserialize hands back nothing but the finished object. A caller who receives a null url has no evidence of whether the input said so or said nothing.

Take a held config with app_link "A", url "U", path "P" and a null miniprogram_type, and the input {"path":"Q"}. The present lines pass mask 4 with null, null, "Q" and null, so the result has lost "A" and "U". Decoding over the held config should give "A", "U", "Q" and null instead, with every value accounted for.

The second input worth working through is {"url":null}. Now the present lines pass mask 2 and four nulls, while an empty object passes mask 0 and the same four nulls. The values are identical even though the sender means different things. Over the held config, the first must yield "A", null, "P" and null, and the second must yield the held values unchanged.

The tempting shortcut is to decode normally and then copy a field from the held config wherever the result is null. I reject it because it gets {"url":null} wrong: the old "U" comes back and nothing can ever be cleared. Exposing the mask next to the decoded object would allow a correct merge, but it would push the bit layout onto every caller, and that layout belongs with the decoding loop.

So the merge belongs inside the loop's starting state. The decode calls already take the current local as the previous value, which means the locals are the natural place to put the held values. If they start as the base's appLink, url, path and miniprogramType, an element that is read overwrites its local, including with null, and one that is not read leaves it alone. The loop itself needs no new branch.

The mask needs care. If it kept recording only what was read, {"path":"Q"} would pass mask 4 together with "A" and "U", telling the constructor that app_link and url were not supplied. A constructor taking such a mask probably substitutes defaults for the unset bits, which would throw the kept values away. With a base I therefore start at 1 | 2 | 4 | 8, which is 15, since each value really is supplied by either the base or the input. Setting a bit again during the loop changes nothing. A base field that is null also has its bit set, and that simply hands over an explicit null.

For the entry point I want something that can go straight to a format, because a caller normally passes a strategy to the format and does not hold a Decoder. A public static overlaying(base) returning a DeserializationStrategy does that. The strategy is a small nested class that keeps the base, shares the existing descriptor and calls the same private decode method that deserialize now uses. It is only a DeserializationStrategy and not a full serializer, since a base has no meaning when writing. Sharing one decode method also keeps the element indexes in one place.

Existing callers should notice nothing. The class is named in the annotation on the config, and the enclosing banner config's serializer uses INSTANCE for its element 2, in both directions. INSTANCE stays the same object, and its deserialize passes a null base, which leaves the locals at null and the mask at 0 as before. That enclosing serializer also hands in its previous value when it decodes the element, but plain deserialize has no parameter for it, so a partial update nested inside a banner config still builds a fresh action config. Changing that would alter what those callers get today, so I leave it out.

A few edges follow from the design. A null base is accepted and behaves like ordinary decoding, which suits a caller that may not hold a config yet. If the same key arrives twice, the later one wins over both the earlier one and the base. The base is only read and a new object is always built, even when the input is empty. The strategy reads the base's fields when it decodes, so it can be used for several inputs, each applied to the same base and not to the previous result.

There is one limit on the sending side that should be stated in the comment on the method. Encoding writes a field only when it is non-null or the format asks for defaults, so a config written with default settings omits its null fields. Read back as an overlay, such output keeps the base's values for them and clears nothing. A sender that wants to clear a field has to put the null in explicitly. I do not touch the encoding rule, because it decides what is stored and sent today.

The tests should pin down the two inputs above against the "A", "U", "P", null base, plus the empty object and an object that sends all four fields. The clearing case matters most, as it separates this from a fallback on null. I also want one test that a null base gives the same result as INSTANCE for {"path":"Q"}, and one that decodes two different inputs through a single strategy to show that the second starts from the original base. The comments about the mask and about absent fields need to distinguish the two modes, since each is only true without a base once this works.

@@ -2,7 +2,9 @@
  * Reads and writes MineBannerActionConfig as a structure of four optional nullable strings,
  * app_link, url, path and miniprogram_type, at element indexes 0 to 3. Decoding loops over
  * whichever elements the input supplies and tracks the ones that appeared in a bitmask, which is
- * handed to the constructor with the values. Encoding writes a field only when it is non-null or
+ * handed to the constructor with the values. overlaying(base) gives a strategy that decodes the
+ * same structure on top of an existing config: fields absent from the input keep the base value,
+ * and a field sent as null is cleared. Encoding writes a field only when it is non-null or
  * the format asks for defaults. One static descriptor drives both directions, so element indexes
  * must stay aligned with the order the elements are added.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that applies partial input to base. A field the input leaves out keeps the
+    // value it has in base, a field sent as null becomes null, and any other field is replaced.
+    // The base itself is only read; every decode builds a new config. A null base decodes exactly
+    // as deserialize does.
+    //
+    // Output written with default Json settings omits null fields, so reading it through this
+    // strategy never clears anything. The null has to be in the input explicitly.
+    public static DeserializationStrategy<MineBannerActionConfig> overlaying(MineBannerActionConfig base) {
+        return new Overlay(base);
+    }
+
+    // Shared by plain decoding, where base is null, and by the overlay strategy.
+    private static MineBannerActionConfig decode(Decoder decoder, MineBannerActionConfig base) {
         SerialDescriptor descriptor2 = MineBannerActionConfigSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor2);
         String str = null;
@@ -45,8 +64,17 @@
         String str3 = null;
         String str4 = null;
         // Presence mask: bit 0 is app_link, bit 1 url, bit 2 path and bit 3 miniprogram_type.
-        // Input holding only url and path gives 2 | 4 = 6.
+        // Without a base, input holding only url and path gives 2 | 4 = 6.
         int i = 0;
+        if (base != null) {
+            // Every value is supplied from the start, by the base if not by the input, so all four
+            // bits are set. Otherwise the kept values would be passed on as missing.
+            str = base.appLink;
+            str2 = base.url;
+            str3 = base.path;
+            str4 = base.miniprogramType;
+            i = 1 | 2 | 4 | 8;
+        }
         boolean z = true;
         while (z) {
             int i2 = c.decodeElementIndex(descriptor2);
@@ -55,7 +83,8 @@
                 z = false;
             } else if (i2 == 0) {
                 // The current value is passed as the previous one, so a repeated key is decoded
-                // against what was read before.
+                // against what was read before. The first read is decoded against the base value, or
+                // null without a base.
                 str = c.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
                 i |= 1;
             } else if (i2 == 1) {
@@ -74,8 +103,9 @@
             }
         }
         c.endStructure(descriptor2);
-        // Absent fields arrive as null, alongside the mask that records which indexes were
-        // actually read.
+        // Without a base, absent fields arrive as null, alongside the mask that records which
+        // indexes were actually read. With a base they arrive with the base value, and the mask
+        // marks all four as supplied.
         return new MineBannerActionConfig(i, str, str2, str3, str4);
     }
 
@@ -124,4 +154,24 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decodes onto a fixed base. It only reads, since a base has no meaning when encoding, and it
+    // can be used for several inputs, each of which is applied to the same base.
+    private static final class Overlay implements DeserializationStrategy<MineBannerActionConfig> {
+        private final MineBannerActionConfig base;
+
+        Overlay(MineBannerActionConfig base) {
+            this.base = base;
+        }
+
+        @Override
+        public final MineBannerActionConfig deserialize(Decoder decoder) {
+            return decode(decoder, base);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return MineBannerActionConfigSerializer.descriptor;
+        }
+    }
 }
